Tapping a chapter on the left of the course practice screen always starts a new section request, even when that chapter is already highlighted and its sections are already shown or on the way. Repeated taps on the current row, or a first tap on the chapter that was auto-selected when the screen opened, each cost a network round trip and a reload of the right list. The first-row highlight also looks up the same row several times. Selecting a chapter should only fetch sections when the chapter actually changes. A failed request should still be retried by tapping again.

The left list handler runs on every tap. It recolours rows, sets the header text, clears `rightData`, stores the chapter id in `zId`, switches `indexHttpPosition` to 1 and calls `presenter.GetKzSectionGradeList()`. Nothing checks whether the tapped chapter is the one whose sections are already loaded. The highlight logic compares `text` with `oldText` to skip recolouring, but the request below it runs regardless. So tapping the highlighted row again, or tapping row 0 right after the delayed message 111 has selected it, repeats an identical request and refills the right adapter with the same data.

The class already declares `private long oldId;` next to `oldText`, but nothing reads or writes it. It fits the job exactly: remember the id of the chapter whose sections were last requested, and compare each tap against it. Tracking the selection by view reference, as `oldText` does, is not enough. Rows are recycled, so a different chapter can end up in the same `TextView` and a reference comparison would wrongly suppress a real change. The id comes from the adapter data at `position`, so it is what decides whether a request is needed.

I give `oldId` a starting value of -1 instead of the default 0. That way a real chapter id of 0 is never mistaken for "already loaded". Both places that select a chapter record the id: the message 111 handler for row 0, and the click listener. In the click listener, the header text and highlighting still run as before. Only after them does the listener compare the id and return early when it matches. That skips `rightData.clear()`, the `zId` assignment, the request and `setZId`. Nothing is lost by skipping those: `zId` already holds that id, and the host activity was already given it.

There is one case where skipping would be wrong. If the section request for the current chapter fails, the user's natural reaction is to tap the chapter again, and that tap must retry. `Error` therefore resets `oldId` to -1, so the next tap on any chapter fetches again. The chapter-list request can also land in `Error`, but resetting there is harmless because no chapter is loaded at that point. The refresh that `onResume` does after returning from `QuestionActivity` does not go through the click path and keeps working unchanged.

The handler for message 111 calls `linearLayoutManager.findViewByPosition(0)` up to four times and looks up the name view twice. Each call indexes into the laid-out children. I look the row up once, derive the name view from that single reference and reuse it for both `oldText` and the null check. The condition keeps its meaning: highlight only when row 0 exists and has a name view. `oldText1` is still read from the same row without a separate check, as it is today. The comment in `Error` that says only the message is shown becomes false, so I rewrite it to describe the reset as well.

Consider chapters with ids 12 and 15, where the chapter list has loaded and the handler has selected 12. Today, a user tapping row 0 three times produces three more requests with `{"sid": "12"}`, four in total counting the handler's. With the change, the handler's request sets `oldId` to 12 and all three taps return after updating the header, so only one request is made. Tapping 15 then sets `oldId` to 15 and sends `{"sid": "15"}`, exactly as before. If that request fails, `Error` sets `oldId` back to -1, and the next tap on 15 sends the request again.

A second example is the handler not finding row 0 because it is not laid out within 200 ms. In that case `oldId` stays -1, no sections load, and the first tap on any row, row 0 included, requests as it does today. The id is read as a `long` through `getId()`. The existing `getId() + ""` for `zId` suggests a numeric id, but whether it is an `int`, `long` or boxed `Long` still has to be checked at compile time. All three assign to `long` without change.

A test should pin down four things. Repeated taps on the same chapter issue exactly one `GetKzSectionGradeList` call. A tap on a different chapter issues one call and updates the `setZId` argument. After `Error`, a tap on the same chapter issues a call again. The message-111 path counts as having loaded chapter 0, so the first tap on row 0 issues none.

@@ -53,7 +53,11 @@
      * to tell whether the selection changed.
      */
     private TextView oldText, oldText1;
-    private long oldId;
+    /**
+     * Id of the chapter whose sections were last requested, or -1 when none is loaded. A tap on
+     * this chapter does not request its sections again.
+     */
+    private long oldId = -1;
 
     private List<PracticeKzSxBean.DataBean> leftData = new ArrayList<>();
     private List<PraciceTeachingSxunBean.DataBean> rightData = new ArrayList<>();
@@ -78,15 +82,19 @@
                 // get(0) below relies on a non-empty list; Success posts message 111 only when the
                 // chapter list it received had at least one entry.
                 if(practiceTeachingSsxunLeftAdapter.getData()!=null){
-                    if(linearLayoutManager.findViewByPosition(0)!=null && linearLayoutManager.findViewByPosition(0).findViewById(R.id.item_practice_teaching_ssxun_name)!=null){
-                        oldText = linearLayoutManager.findViewByPosition(0).findViewById(R.id.item_practice_teaching_ssxun_name);
-                        oldText1 = linearLayoutManager.findViewByPosition(0).findViewById(R.id.item_practice_teaching_ssxun_line);
+                    // Row 0 is looked up once and its child views are read from that reference.
+                    View firstRow = linearLayoutManager.findViewByPosition(0);
+                    TextView firstName = firstRow != null ? (TextView) firstRow.findViewById(R.id.item_practice_teaching_ssxun_name) : null;
+                    if(firstName!=null){
+                        oldText = firstName;
+                        oldText1 = firstRow.findViewById(R.id.item_practice_teaching_ssxun_line);
                         oldText.setBackgroundColor(Color.parseColor(("#FFFFFF")));
                         oldText.setTextColor(Color.parseColor(("#008CFF")));
                         oldText1.setVisibility(View.VISIBLE);
                         // indexHttpPosition is switched to 1 before the request so that getMapInfo
                         // sends this chapter id as "sid" and Success routes the reply to the right
                         // list.
+                        oldId = practiceTeachingSsxunLeftAdapter.getData().get(0).getId();
                         zId = practiceTeachingSsxunLeftAdapter.getData().get(0).getId() + "";
                         indexHttpPosition = 1;
                         presenter.GetKzSectionGradeList();
@@ -221,10 +229,17 @@
                 oldText = text;
                 oldText1 = text1;
 
-                rightData.clear();
                 // The header takes the row's displayed text, whereas Success built the first
                 // header from the chapter's sort number and name.
                 zj_name.setText(text.getText().toString());
+                // A chapter whose sections are already loaded or on their way is not fetched
+                // again, so repeated taps on the highlighted row cost no request.
+                long id = practiceTeachingSsxunLeftAdapter.getData().get(position).getId();
+                if (id == oldId) {
+                    return;
+                }
+                oldId = id;
+                rightData.clear();
                 zId = practiceTeachingSsxunLeftAdapter.getData().get(position).getId() + "";
                 indexHttpPosition = 1;
                 presenter.GetKzSectionGradeList();
@@ -296,7 +311,9 @@
 
     @Override
     public void Error(String result, int index) {
-        // Only the message is shown; index is not used.
+        // The message is shown; index is not used. The loaded chapter is forgotten so that the
+        // next tap on it requests its sections again.
+        oldId = -1;
         ToastUtils.showToast(result);
     }
 
